PluginListenerProvider's constructor takes arguments called name, pluginListener, clas and mulptiple, yet stores them as providerName, listener, clazz and allowMultiple. Two are misspelt, and the notes on what goes unchecked are split between getPluginListenerProviders and the class. Plugin authors should find one consistent vocabulary and the whole construction contract in one place. Behaviour, the signature types and the public fields must stay as they are.

PluginListenerProvider is a holder of four public fields filled by one constructor, and each value goes by two names. What arrives as name becomes providerName, pluginListener becomes listener, clas becomes clazz, and mulptiple becomes allowMultiple. The second set adds nothing: no argument is converted or checked on the way in, so the assignments only translate between vocabularies. Two of the parameter names are also misspelt, and those are what an IDE is likely to offer someone constructing a provider.

The description of the holder is scattered in a similar way. The class comment says the constructor keeps nulls, while the remark that nothing checks the listener type T against clazz sits on getPluginListenerProviders, which only returns a list. Someone writing a constructor call needs both facts at once, so I want them on the constructor. The list method should keep only what belongs to it, namely that its elements are raw, plus a pointer to the constructor.

I use the field names for the parameters and assign through this. Going the other way, renaming the fields to match the parameters, is out because the fields are public and other code probably reads them. Java calls pass arguments by position, so parameter names can change without touching any caller. I also considered tightening the types, either making clazz a Class<T> or giving the list elements a wildcard. Either could stop existing plugin code from compiling: a caller holding a Class<?> could no longer pass it, and an implementation declared to return List<PluginListenerProvider> would no longer match the method. That is a contract change, not a tidy-up, so the mismatch between T and clazz stays possible and stays documented.

Take a call with "tiles", some listener, that listener's plugin class and true. Today providerName ends up as "tiles", listener and clazz hold the two references, and allowMultiple is true; with the new constructor the four fields hold exactly the same values. A call with null, null, null and false keeps three nulls and false today, and still does afterwards, with no exception in either case. The parameter types and their order are identical too, so already compiled plugins still link against the same constructor.

The one risk I am adding is shadowing. Once parameters and fields share names, an assignment that lacks this would compile and quietly leave the field at its default, so all four need the qualifier. A small test can pin that down: build a provider with a distinct non-null value for each reference and true for the flag, then assert every field. True matters there, because false is also the default and would hide a lost assignment. A second case passing nulls would hold the documented leniency in place.

@@ -209,8 +209,8 @@
     void onSystemFrameworkProxyCreate(SystemFrameworkProxy factory);
 
     /**
-     * The elements are raw PluginListenerProvider; nothing checks a provider's listener type T
-     * against its clazz.
+     * The elements are raw PluginListenerProvider; see its constructor for what a provider
+     * leaves unchecked.
      */
     List<PluginListenerProvider> getPluginListenerProviders();
 
@@ -220,8 +220,9 @@
     Optional<CarControlCenterHandler> getCarControlCenterHandler();
 
     /**
-     * Plain holder with public mutable fields. The constructor stores its arguments as given and
-     * checks none, so a null name, listener or class is kept.
+     * Plain holder with public mutable fields.
+     *
+     * @param <T> plugin type of the listener
      */
     class PluginListenerProvider<T extends Plugin> {
 
@@ -230,12 +231,21 @@
         public Class<?> clazz;
         public boolean allowMultiple;
 
-        public PluginListenerProvider(String name, PluginListener<T> pluginListener,
-                Class<?> clas, boolean mulptiple) {
-            providerName = name;
-            listener = pluginListener;
-            clazz = clas;
-            allowMultiple = mulptiple;
+        /**
+         * Stores the arguments as given and checks none, so a null name, listener or class is
+         * kept.
+         *
+         * @param providerName provider name
+         * @param listener plugin listener
+         * @param clazz class, not checked against the listener type T
+         * @param allowMultiple allow multiple
+         */
+        public PluginListenerProvider(String providerName, PluginListener<T> listener,
+                Class<?> clazz, boolean allowMultiple) {
+            this.providerName = providerName;
+            this.listener = listener;
+            this.clazz = clazz;
+            this.allowMultiple = allowMultiple;
         }
     }
 }
